A BLE link that drops is never reported: the disconnect callback does nothing, so the app keeps showing a connected reader. Results also outlive their link. A late callback or queued message from a closed or replaced connection still changes the recorded state and reaches whichever listener is registered now.

Listeners should hear only about the current link and get onStatus(false) when it drops. A BLE attempt cut short by a close or a serial connect should be answered with onStatus(false). Closing or losing the link should leave the recorded state as not connected. Module details should be read off the main thread, from the link they describe.

I start with the BLE callback, because that is where the link's life is recorded. onSuccess writes connect status 1 and sled state 0, and onFailure writes sled state -1 and queues a message 0. onDisconnect has an empty body. When a working link goes away, nothing writes the status back to 0 and nothing tells the InitListener, so the last thing the app heard is onStatus(true).

The second weakness is that nothing ties a callback to the connection that created it. The listener sits in one field, initListener, which connectBle overwrites, and the callback object reports to whatever that field holds when the message is handled. If attempt A is still pending when attempt B is started with another listener, a failure of A is delivered as onStatus(false) to B's listener, although B may be about to succeed.

Closing has the same hole. closeConnection closes the transport and writes connect status 0, but an onSuccess that is already on its way then writes 1 again and posts a success. Crossing over to serial is worse: a late BLE onSuccess calls setURAT(false), and queryModelInfo only posts message 2 when isURAT() is true, so a serial link can lose its module details to a BLE attempt nobody wants any more.

These are all one question: does this event belong to the current link? I want one answer to it, so I give every connect call and every close a new number in linkSession. The BLE callback captures its number when the attempt starts, each queued message carries one in arg2, and anything holding an older number is ignored. A boolean would not do, because after a close and a quick reconnect it reads "active" again and the old callback passes.

Removing queued messages from the handler on close is the obvious alternative, and it is not enough. It clears what is already queued, but not a transport callback that fires a moment later, nor the IO task that sleeps 50 ms before it reads anything. Comparing numbers covers all three with the same test.

Take concrete values. The first connectBle gets session 1 and succeeds, so connect status is 1, sled state is 0 and the listener has onStatus(true). Then the reader goes out of range. Under the present lines onDisconnect runs and everything stays as it is. Under the new lines onBleDown(1, false) finds session 1 current and bleUp true, writes status 0 and sled state -1, and posts a message with arg1 -1, which becomes onStatus(false).

Now the crossing case. connectBle takes session 1, and connectSerial is called while that attempt is pending, which moves the session to 2. If BLE onSuccess then arrives with number 1, today it sets the serial flag to false; with the check it returns before touching any state. The serial side needs only the call to nextLinkSession at its start, since its outcome goes straight back to the caller as a return value.

Ignoring old callbacks creates a new risk: a caller waiting for an answer might wait forever. So bleAnswerDue records that an attempt has not been answered yet, and it is cleared when message 0 is accepted for delivery, not when it is queued. If a close or a serial connect comes first, nextLinkSession posts onStatus(false) straight to the listener that was waiting. That includes the narrow case of a success that is queued but not yet delivered when the close arrives. I post it as a Runnable holding that listener, so a further connect cannot make it vanish or send it to somebody else.

When one BLE attempt directly replaces another, I do not send that extra false. The earlier listener is overwritten today as well, and when both calls pass the same listener, a false just before the real result would only mislead. The session number moves before initListener is swapped, so a message still queued for the old attempt cannot reach the new listener in between.

A disconnect counts only when the link was up. During an attempt the transport may well signal a disconnect before its failure, and onFailure is the answer there, as it is now. After a loss the session stays current on purpose: if the transport reconnects by itself, which is probably what it does when asked to, its next onSuccess is accepted and the listener hears true again. A failed retry after a loss gives a second onStatus(false), which is accurate and which onFailure would send today too.

closeConnection has to move the session before it touches the transport. Otherwise the onDisconnect that closing probably triggers would look like a lost link. It must also write sled state -1 itself, because any onFailure that used to do so after a close is now ignored. I know of a caller that closes from an overridden isConnected returning false, so a close with nothing open has to stay harmless: it moves the number, writes the two states and calls no listener.

For the lock, the state writes in the callbacks happen while linkLock is held, so a close cannot slip between the check and the write. Opening and closing the transport happens outside it, since the transport may run callbacks from another thread during those calls and wait on the same lock. Posting to the handler under the lock is safe, because it only queues work, and it keeps a success and a following loss in order.

Module details need the same care. Today the IO task calls getParterInfo2() and throws the result away, and message 2 calls it again on the main thread, where it probably talks to the module and may reach a link that has changed since. I carry the partner info with the base info in one object, so both come from the same query. The second read did give a second chance after a null reply, so I keep one retry on the IO thread, in the style used for base info. The task also stops after its 50 ms wait if its session is over.

Tests should drive the callback by hand: a disconnect after success gives exactly one onStatus(false) with status 0 and sled state -1; a success after a close changes nothing; a close during an attempt gives one false and no more; a BLE success after connectSerial leaves the serial flag alone. A message 2 queued before a close must not call onInfo. The handler is public, so it still has to be checked that no other code posts messages 0 or 2 to it, because such messages would now need the session in arg2 and, for message 2, the new payload.

@@ -5,7 +5,8 @@
  * whether either baud rate worked. After a successful connect, queryModelInfo reads base info on
  * an IO thread. Over serial it then posts message 2. ConnectionHandler runs both messages on the
  * main looper, so InitListener, ModelInfoCallback and the battery listener are called on the main
- * thread.
+ * thread. Each connect and each close starts a new link session, and callbacks or messages from an
+ * older session are ignored. A BLE link that drops is reported as onStatus(false).
  */
 package rfid.reader;
 
@@ -53,6 +54,21 @@
      */
     public int baudRate = 460800;
 
+    /**
+     * Guards the three fields below. It is never held while the transport is opened or closed,
+     * because the transport may run its callbacks during those calls.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Number of the current link session. Whatever holds an older number belongs to a link that
+     * has been closed or replaced.
+     */
+    private int linkSession;
+    /** True from a BLE onSuccess until that link drops, fails, is closed or is replaced. */
+    private boolean bleUp;
+    /** True while the listener of the current BLE attempt has not been given any status yet. */
+    private boolean bleAnswerDue;
+
     public static ReaderConnection getInstance() {
         if (instance == null) {
             synchronized (ReaderConnection.class) {
@@ -74,12 +90,16 @@
     }
 
     /**
-     * Resets the transport and writes connect status 0. The result is false on every call, so it
-     * cannot be used to tell whether closing worked.
+     * Resets the transport and writes connect status 0 and sled state -1. The result is false on
+     * every call, so it cannot be used to tell whether closing worked.
      */
     public boolean closeConnection() {
+        // The session ends first, so a disconnect caused by this close is not taken for a lost
+        // link.
+        nextLinkSession(false);
         TransManager.getInstance().close();
         DeviceStatusWrite.setSledConnectStatus(0);
+        ProtocolReaderManager.getInstance().setSledConnetState(-1);
         return false;
     }
 
@@ -90,9 +110,12 @@
 
     /**
      * Returns at once. The outcome arrives later through the callback below, and the stored
-     * initListener receives it.
+     * initListener receives it. The same listener gets onStatus(false) if the link drops later.
      */
     public void connectBle(Context context, String bleAddr, InitListener initListener) {
+        // The session moves on before the listener is swapped, so a result still queued for an
+        // earlier attempt cannot reach the new listener.
+        final int session = nextLinkSession(true);
         this.initListener = initListener;
         // Sled state -1 marks the link as not connected until onSuccess sets it to 0.
         ProtocolReaderManager.getInstance().setSledConnetState(-1);
@@ -110,37 +133,17 @@
 
                             @Override
                             public void onDisconnect() {
+                                onBleDown(session, false);
                             }
 
                             @Override
                             public void onSuccess(PrinterDevices printerDevices) {
-                                // The serial flag is set false here. As a result, the model-info
-                                // query started below only logs and posts no message 2 over BLE.
-                                DeviceStatusWrite.setSledConnectStatus(1);
-                                ProtocolReaderManager.getInstance().setSledConnetState(0);
-                                ProtocolReaderManager.getInstance().setURAT(false);
-                                // Message 0 with arg1 0 makes the handler call onStatus(true).
-                                if (handler != null && printerDevices != null) {
-                                    Message msg = handler.obtainMessage(0);
-                                    msg.arg1 = 0;
-                                    msg.obj = printerDevices.getMacAddress();
-                                    handler.sendMessage(msg);
-                                }
-                                if(printerDevices!=null){
-                                    requestModelInfo(ReaderConnection.this);
-                                }
+                                onBleConnected(session, printerDevices);
                             }
 
                             @Override
                             public void onFailure() {
-                                ProtocolReaderManager.getInstance().setSledConnetState(-1);
-                                if (handler != null) {
-                                    Message msg = handler.obtainMessage(0);
-                                    // arg1 -1 is not 0, so the handler reports onStatus(false).
-                                    msg.arg1 = -1;
-                                    msg.obj = "ble disconnnect";
-                                    handler.sendMessage(msg);
-                                }
+                                onBleDown(session, true);
                             }
 
                             @Override
@@ -157,6 +160,8 @@
      * connect blocks.
      */
     public boolean connectSerial() {
+        // From here on a BLE callback that is still on its way can no longer change the state.
+        nextLinkSession(false);
         ProtocolReaderManager.getInstance().setSerialWakeUp(true);
         ProtocolReaderManager.getInstance().setSledConnetState(-1);
         LogUtils.v("ProConnectionManager", "connectSerialPort()     ");
@@ -192,6 +197,97 @@
         return isRatOK;
     }
 
+    // Link session tracking
+
+    /**
+     * Ends the current link session and returns the number of the next one. A BLE attempt cut
+     * short by a close or a serial connect gets its onStatus(false) here, because its own
+     * callbacks are ignored from now on.
+     */
+    private int nextLinkSession(boolean bleAttempt) {
+        synchronized (linkLock) {
+            final InitListener cutListener = initListener;
+            if (bleAnswerDue && !bleAttempt && cutListener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cutListener.onStatus(false);
+                    }
+                });
+            }
+            bleAnswerDue = bleAttempt;
+            bleUp = false;
+            return ++linkSession;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (linkLock) {
+            return session == linkSession;
+        }
+    }
+
+    /**
+     * Tells whether a message belongs to the current session. Accepting message 0 also settles
+     * the answer owed to the BLE listener.
+     */
+    private boolean acceptMessage(Message msg) {
+        synchronized (linkLock) {
+            if (msg.arg2 != linkSession) return false;
+            if (msg.what == 0) bleAnswerDue = false;
+            return true;
+        }
+    }
+
+    private void onBleConnected(int session, PrinterDevices device) {
+        synchronized (linkLock) {
+            if (session != linkSession) return;
+            bleUp = true;
+            // The serial flag is set false here. As a result, the model-info query started below
+            // only logs and posts no message 2 over BLE.
+            DeviceStatusWrite.setSledConnectStatus(1);
+            ProtocolReaderManager.getInstance().setSledConnetState(0);
+            ProtocolReaderManager.getInstance().setURAT(false);
+            if (device != null) postStatus(session, true, device.getMacAddress());
+        }
+        if (device != null) requestModelInfo(this);
+    }
+
+    /**
+     * Handles both a failed attempt and a disconnect. A disconnect counts only for a link that
+     * was up, since a running attempt is answered by onSuccess or onFailure.
+     */
+    private void onBleDown(int session, boolean failed) {
+        synchronized (linkLock) {
+            if (session != linkSession) return;
+            if (!bleUp && !failed) return;
+            if (bleUp) DeviceStatusWrite.setSledConnectStatus(0);
+            bleUp = false;
+            ProtocolReaderManager.getInstance().setSledConnetState(-1);
+            postStatus(session, false, "ble disconnnect");
+        }
+    }
+
+    private void postStatus(int session, boolean connected, Object detail) {
+        Message msg = handler.obtainMessage(0);
+        // The handler reports onStatus(true) for arg1 0 and onStatus(false) for any other value.
+        msg.arg1 = connected ? 0 : -1;
+        msg.arg2 = session;
+        msg.obj = detail;
+        handler.sendMessage(msg);
+    }
+
+    /** Payload of message 2: everything one model-info query has read. */
+    private static class ModuleDetails {
+        final BaseInfo baseInfo;
+        final ParterInfo parterInfo;
+
+        ModuleDetails(BaseInfo baseInfo, ParterInfo parterInfo) {
+            this.baseInfo = baseInfo;
+            this.parterInfo = parterInfo;
+        }
+    }
+
     // Shared callbacks and listeners
 
     public void setModelInfoCallback(ModelInfoCallback callback) {
@@ -205,13 +301,19 @@
 
     /**
      * Runs on the IO executor after a 50 ms sleep, then hands its result to the main thread
-     * through the handler, not back to the caller.
+     * through the handler, not back to the caller. The result is dropped if the link session
+     * current at the time of the call has ended by then.
      */
     public final void queryModelInfo() {
+        final int session;
+        synchronized (linkLock) {
+            session = linkSession;
+        }
         AppExecutors.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
                 SystemClock.sleep(50);
+                if (!isCurrentSession(session)) return;
                 BaseInfo info = null;
                 // Firmware whose formatted version is above 25090100 returns a BaseInfo, and one
                 // retry covers a first null reply. Older firmware only has its version read, so
@@ -225,11 +327,15 @@
                 }
                 // Message 2 carries arg1 1, which is passed on as the status argument of onInfo.
                 if (ProtocolReaderManager.getInstance().isURAT()) {
-                    ReaderSettingsManager.getInstance().getParterInfo2();
+                    // As with base info, one retry covers a first null reply.
+                    ParterInfo parterInfo = ReaderSettingsManager.getInstance().getParterInfo2();
+                    if (parterInfo == null)
+                        parterInfo = ReaderSettingsManager.getInstance().getParterInfo2();
                     Message msg = getHandler(ReaderConnection.this).obtainMessage(2);
 
-                    msg.obj = info;
+                    msg.obj = new ModuleDetails(info, parterInfo);
                     msg.arg1 = 1;
+                    msg.arg2 = session;
                     getHandler(ReaderConnection.this).sendMessage(msg);
                 } else {
                     LogUtils.v("ProConnectionManager", "mModelInfoCallback  ==  " + getModelInfoCallback(ReaderConnection.this));
@@ -268,6 +374,8 @@
             ReaderConnection owner = ownerRef.get();
             if (owner == null) return;
             super.handleMessage(msg);
+            // arg2 holds the link session the message was posted for.
+            if (!owner.acceptMessage(msg)) return;
             // Only what values 0 and 2 are handled. Any other value is ignored.
             switch (msg.what) {
                 case 0: {
@@ -279,11 +387,12 @@
                 }
                 case 2: //获取模块信息
                     int status = msg.arg1;
-                    BaseInfo baseInfo = (BaseInfo) msg.obj;
-                    // Partner info is read again here on the main thread, not taken from the
-                    // message. Its firmware and power values go to onInfo, followed by
+                    ModuleDetails details = (ModuleDetails) msg.obj;
+                    BaseInfo baseInfo = details.baseInfo;
+                    // Partner info comes with the message, so nothing is read from the module on
+                    // the main thread. Its firmware and power values go to onInfo, followed by
                     // onModuleStatus(2).
-                    ParterInfo parterInfo = ReaderSettingsManager.getInstance().getParterInfo2();
+                    ParterInfo parterInfo = details.parterInfo;
                     if (getModelInfoCallback(owner) != null) {
                         getModelInfoCallback(owner).onInfo(status, parterInfo.firmare, parterInfo.power);
                         getModelInfoCallback(owner).onModuleStatus(2);
